The dial always offers exactly nineteen values. That count is baked into the drawing and the touch handling, so a screen that controls something with ten levels, or forty, has to squeeze its range onto a scale that doesn't match.

Let the owner of the dial choose its highest value, with one dot and one drag step per value. Refuse a maximum below 2, and bring a current value above a new maximum down to it. Dots should get smaller when there are more than nineteen. Dials that set nothing must look and behave as they do now.

The dial works on an internal value that runs from 3 to 21, and getProgress takes 2 off it, so callers get 1 to 19. That range is not stated in one place. It is spread over the drawing and the touch handling as the literals 21, 22, 24, 23 and 15, and nothing lets a caller change it. An owner with ten levels has to convert in both directions and still shows nineteen dots.

The literals are all facets of one number. The circle has 24 positions, the first used one is 3 and the last is 21, which is 24 minus 3. The first loop stops before 22, one past the last dot. The touch code divides degrees by 15, which is 360 over 24, and its wrap test looks for 23, the last sector. If the maximum is m, the last dot is m + 2 and the circle has m + 5 positions. With m at 19 these give 21 and 24, so the existing geometry is simply one case of the general one.

That is why I keep the rule and replace the constants, instead of laying a second scale over the dial. Another way would be to leave the internal value on 3 to 21 and convert only when callers read or set it. It touches less code, but a drag would still move in 15-degree steps. With a maximum of 10, two sectors would make one value, and with 40 many values could never be reached by dragging. One sector per value is how the control behaves today, and I want that to hold for any maximum.

A third option is to hold the 270-degree sweep fixed and spread the dots over it. It looks more uniform, but the step is then 270 over m - 1 degrees, and a full turn is usually not a whole number of steps. The wrap between the last sector and sector 0 relies on whole sectors, so the last one would be a sliver. Always leaving three positions on each side of the bottom avoids this. The cost is that the gap changes: 90 degrees between first and last dot at the default, 144 degrees with a maximum of 10. The layout stays symmetrical, because 3 and m + 2 are equally far from the bottom.

Take a maximum of 10. There are 15 positions, 24 degrees each, and the dots are 3 to 12. Today the drawing would still run to 21. With an even maximum the number of positions is odd, so no dot sits exactly at the top: dots 7 and 8 straddle it. With an odd maximum, as by default, one dot is straight above the centre. The comment on dot positions names indices 12, 6, 18, 3 and 21, which is only right for 24 positions, so it has to say so.

A drag shows the same thing. Suppose the internal value is 5, which is progress 3, and the finger goes from straight above the centre to straight right of it in one move. The angles after the subtraction and wrap are 180 and 270. The present lines give sectors 12 and 18, so the value rises by 6 to 11, progress 9. The new lines give the same at the default. With a maximum of 10, 180 over 24 floors to 7 and 270 over 24 floors to 11, so the value rises by 4 to 9, progress 7.

The sine and cosine expression appears eight times in the drawing, twice for each loop and four times for the needle, each with its own 24. Putting the position count into all eight invites one of them drifting from the rest. I move the expression into dialX and dialY, which take a position and a distance from the centre. The needle passes progressValue with 0.4 and 0.6 of the radius, so it follows the same scale as the dots.

The angle calculation is likewise written out twice, once for the down event and once for the move. Both must use the same sector width, otherwise the first move after a touch would compare numbers from two different scales. One sectorAt method serves both. At the default the width is 360 over 24, exactly 15 as a float, so the division and floor give the same sectors as before.

More dots raise a question that fewer do not: they come closer together while their size stays at a fifteenth of the radius. I scale the size by 24 over the position count, but never above 1. A maximum of 43 gives 48 positions and dots half as large, while 19 or fewer keeps the present size. Above nineteen, neighbouring dots then keep nearly the same relative spacing however many there are.

The maximum can be changed while the dial already holds a value. If the internal value lies above the new last dot, the setter lowers it there, so the needle does not point into the gap. Progress 15 followed by a maximum of 10 becomes progress 10. A value that still fits is left alone, even though its needle angle changes with the new spacing. The setter also asks for a redraw, since every dot may move.

I refuse a maximum below 2 with an IllegalArgumentException. A dial with one value has nothing to choose, and at -5 the position count would be zero and the sector width would divide by it. Silently substituting a permitted number would hide a mistake in the caller, so an exception is clearer. I set no upper limit, but very large maxima make sectors too narrow for a finger, and that is the caller's judgement.

Narrow sectors have one side effect that I should state plainly. The wrap only recognises a step directly between the last sector and 0. A move that skips past, such as 23 to 1 today, falls into the plain difference and sends the value down to 3. That exists now, and it becomes easier to trigger as sectors shrink. Changing how jumps are read would alter the default dial as well, so I leave it as a separate matter. Likewise, lastSector is counted in the width current at the time of the touch, so the maximum should be set between drags, and the setter's comment says that.

Existing owners should notice nothing. The new field starts at 19, no existing method changes its signature, and getProgress keeps its subtraction of 2, which still maps the first dot to 1 and the last to the maximum. The class comment and the field comment quote 3 to 21, 15 degrees and 0 to 23 as fixed facts, so both need to describe the general rule and give those figures as the default.

A test should first pin the default: the drag from above to the right adds six steps, the value stops at progress 19, and sector 23 to 0 adds one. With a maximum of 10 the same drag adds four, the value stops at 10, and the wrap happens between sectors 14 and 0 in both directions. Beyond that, I would check that lowering the maximum below the current progress lowers the progress too, that raising it does not, and that 1 is refused while 2 is accepted.

@@ -1,9 +1,11 @@
 /*
  * A round dial drawn as a ring of dots. Dragging around the centre moves an internal value between
- * 3 and 21, one step per 15-degree sector. onDraw places dots on a 24-step circle, fills those up
+ * 3 and the last dot, one step per sector. The circle has five sectors more than the dial has
+ * values, which leaves a gap at the bottom. By default there are 19 values, so the last dot is 21
+ * and the circle has 24 sectors of 15 degrees. onDraw places dots on that circle, fills those up
  * to the value, and draws a short needle at the value's angle. onTouchEvent turns finger positions
  * into sector numbers and adds the change in sector to the value. Callers see the internal value
- * minus 2, so 1 to 19.
+ * minus 2, so 1 to the maximum.
  */
 package brameno.library.widget;
 
@@ -27,7 +29,7 @@
 
     /**
      * centerX and centerY are written by onDraw and read by touch handling. lastSector and
-     * sectorAngle hold sector numbers from 0 to 23.
+     * sectorAngle hold sector numbers from 0 to one less than the sector count.
      */
     public float progressValue = 3.0f, sectorAngle, lastSector, centerX, centerY;
     public Paint ringPaint, textPaint, linePaint, accentPaint;
@@ -35,6 +37,9 @@
     public ProgressListener progressListener;
 
     public int progressColor, lineColor;
+
+    /** Highest value callers can see; the lowest is always 1. */
+    public int maxProgress = 19;
 
     public AnalogController(Context context) {
         super(context);
@@ -88,6 +93,20 @@
         return lineColor;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /** Index of the dot for the highest value. The first dot has index 3. */
+    private int getLastDot() {
+        return maxProgress + 2;
+    }
+
+    /** Number of equal sectors in the full circle, including those in the gap at the bottom. */
+    private int getSectorCount() {
+        return maxProgress + 5;
+    }
+
     public int getProgress() {
         return (int) (progressValue - 2);
     }
@@ -104,35 +123,33 @@
         centerY = canvas.getHeight() / 2;
         int radius = (int) (Math.min(centerX, centerY) * 0.90625f);
 
-        // These clamped copies keep the dot loops within indices 3 to 21 even if setProgress put
-        // the value outside that range.
+        // These clamped copies keep the dot loops between index 3 and the last dot even if
+        // setProgress put the value outside that range.
+        int lastDot = getLastDot();
         float progressStart = Math.max(3, progressValue);
-        float progressEnd = Math.min(progressValue, 21);
-
-        // Dot i sits at angle (1 − i/24)·2π, using sin for x and cos for y. So i = 12 is straight
-        // above the centre, 6 is to its left, 18 is to its right, and 3 and 21 are at lower left
-        // and lower right.
-        for (int i = (int) progressStart; i < 22; i++) {
-            float x = centerX + (float) (radius * Math.sin((1 - (i / 24f)) * Math.PI * 2));
-            float y = centerY + (float) (radius * Math.cos((1 - (i / 24f)) * Math.PI * 2));
-
+        float progressEnd = Math.min(progressValue, lastDot);
+
+        // Above the default 24 sectors the dots shrink in proportion, so that they never touch.
+        float dotRadius = radius / 15f * Math.min(1f, 24f / getSectorCount());
+
+        // With the default 24 sectors, dot 12 is straight above the centre, 6 is to its left, 18 is
+        // to its right, and 3 and 21 are at lower left and lower right.
+        for (int i = (int) progressStart; i <= lastDot; i++) {
             ringPaint.setColor(Color.parseColor(Decryptor.decrypt("")));
-            canvas.drawCircle(x, y, radius / 15f, ringPaint);
+            canvas.drawCircle(dialX(i, radius), dialY(i, radius), dotRadius, ringPaint);
         }
 
         // Filled dots are drawn after the unfilled ones and cover the dot at the shared index.
         for (int i = 3; i <= progressEnd; i++) {
-            float x = centerX + (float) (radius * Math.sin((1 - (i / 24f)) * Math.PI * 2));
-            float y = centerY + (float) (radius * Math.cos((1 - (i / 24f)) * Math.PI * 2));
-            canvas.drawCircle(x, y, radius / 15f, accentPaint);
+            canvas.drawCircle(dialX(i, radius), dialY(i, radius), dotRadius, accentPaint);
         }
 
         // The needle runs from 40 to 60 percent of the radius. It is drawn last so that the two
         // inner discs do not hide it.
-        float x1 = centerX + (float) (radius * 0.4f * Math.sin((1 - (progressValue / 24f)) * Math.PI * 2));
-        float y1 = centerY + (float) (radius * 0.4f * Math.cos((1 - (progressValue / 24f)) * Math.PI * 2));
-        float x2 = centerX + (float) (radius * 0.6f * Math.sin((1 - (progressValue / 24f)) * Math.PI * 2));
-        float y2 = centerY + (float) (radius * 0.6f * Math.cos((1f - (progressValue / 24f)) * Math.PI * 2));
+        float x1 = dialX(progressValue, radius * 0.4f);
+        float y1 = dialY(progressValue, radius * 0.4f);
+        float x2 = dialX(progressValue, radius * 0.6f);
+        float y2 = dialY(progressValue, radius * 0.6f);
 
         ringPaint.setColor(Color.parseColor(Decryptor.decrypt("")));
         canvas.drawCircle(centerX, centerY, radius * 0.8666667f, ringPaint);
@@ -152,37 +169,27 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // atan2 gives −180 to 180 degrees. Subtracting 90 and wrapping makes 0 point straight
-            // down, and dividing by 15 gives sectors 0 to 23. A touch straight above gives −90,
-            // then 180, then sector 12, which matches dot 12.
-            lastSector = (float) (Math.atan2(event.getY() - centerY, event.getX() - centerX) * 180f / Math.PI);
-            lastSector = lastSector - 90f;
-            if (lastSector < 0) {
-                lastSector += 360.0f;
-            }
-            lastSector = (float) Math.floor(lastSector / 15);
+            lastSector = sectorAt(event.getX(), event.getY());
 
             // Consuming the down event lets the following move events reach this view.
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            sectorAngle = (float) (Math.atan2(event.getY() - centerY, event.getX() - centerX) * 180f / Math.PI);
-            sectorAngle = sectorAngle - 90f;
-            if (sectorAngle < 0) {
-                sectorAngle += 360.0f;
-            }
-            sectorAngle = (float) Math.floor(sectorAngle / 15);
+            sectorAngle = sectorAt(event.getX(), event.getY());
+            int lastDot = getLastDot();
+            float finalSector = getSectorCount() - 1;
 
             // Allows "circular" behavior when the user swipes from the last sector to the first or vice-versa
-            if (sectorAngle == 0f && lastSector == 23f) {
-                // Moving from sector 23 to 0 counts as one step forward, still capped at 21.
+            if (sectorAngle == 0f && lastSector == finalSector) {
+                // Moving from the final sector to 0 counts as one step forward, still capped at the
+                // last dot.
                 progressValue = progressValue + 1;
-                if (progressValue > 21) {
-                    progressValue = 21;
+                if (progressValue > lastDot) {
+                    progressValue = lastDot;
                 }
                 lastSector = sectorAngle;
-            } else if (sectorAngle == 23f && lastSector == 0f) {
-                // Moving from sector 0 to 23 counts as one step back, still floored at 3.
+            } else if (sectorAngle == finalSector && lastSector == 0f) {
+                // Moving from sector 0 to the final one counts as one step back, still floored at 3.
                 progressValue = progressValue - 1;
                 if (progressValue < 3) {
                     progressValue = 3;
@@ -192,8 +199,8 @@
                 // Adds the sector difference, so a fast move from sector 5 to 8 jumps three steps
                 // at once.
                 progressValue = progressValue + (sectorAngle - lastSector);
-                if (progressValue > 21) {
-                    progressValue = 21;
+                if (progressValue > lastDot) {
+                    progressValue = lastDot;
                 }
                 if (progressValue < 3) {
                     progressValue = 3;
@@ -220,6 +227,22 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the highest value of the dial, which is also its number of dots. A current value above
+     * the new maximum is lowered to it. Call this between drags, because the sector of the last
+     * touch is counted in the old sector width.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 2) {
+            throw new IllegalArgumentException("maxProgress must be at least 2");
+        }
+        this.maxProgress = maxProgress;
+        if (progressValue > getLastDot()) {
+            progressValue = getLastDot();
+        }
+        invalidate();
     }
 
     public void setOnProgressChangedListener(ProgressListener progressListener) {
@@ -236,6 +259,30 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * dialX and dialY place a dot index at angle (1 − index/sectors)·2π, using sin for x and cos
+     * for y, at the given distance from the centre. Index 0 is straight down.
+     */
+    private float dialX(float index, float distance) {
+        return centerX + (float) (distance * Math.sin((1 - (index / getSectorCount())) * Math.PI * 2));
+    }
+
+    private float dialY(float index, float distance) {
+        return centerY + (float) (distance * Math.cos((1 - (index / getSectorCount())) * Math.PI * 2));
+    }
+
+    private float sectorAt(float x, float y) {
+        // atan2 gives −180 to 180 degrees. Subtracting 90 and wrapping makes 0 point straight down,
+        // and dividing by the sector width gives the sector number. With the default 24 sectors, a
+        // touch straight above gives −90, then 180, then sector 12, which matches dot 12.
+        float angle = (float) (Math.atan2(y - centerY, x - centerX) * 180f / Math.PI);
+        angle = angle - 90f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        return (float) Math.floor(angle / (360f / getSectorCount()));
+    }
+
     public interface ProgressListener {
 
         /** @noinspection unused*/
